When a message box is requested but cannot actually be shown, the native side never gets an answer. This happens when the activity has already been collected by the time the queued message is handled, or when its window no longer accepts dialogs, for example while it is finishing. In the first case the request is silently dropped. In the second, showing the dialog throws on the UI thread. Either way, a native caller waiting for the box's result is left hanging or the app goes down. Every request for a known box kind should end with exactly one reported result. When no box can be shown, that result should be the one that dismissing the box would have given.

The handler's contract with native code is simple. For every box it shows, exactly one result goes back through LandaRexUtils.showDialoghowMessageBoxReturn. Either a button's click listener sends it, or the cancel listener sends it when the box is closed with back or by touching outside. The header comment promises this, and the comment on onCancel says the point is that "the native side always learns the outcome". That promise only holds once a dialog is on screen. The paths where no dialog ever appears break it.

The first such path is explicit. Each of showDialog, showDialogYesNo and showDialogOkCancel starts with mActivity.get() and does "if (activity == null) return;". The comment on mActivity even says that in this case each show method "returns early and reports nothing". Whoever called showMessageBox on the native side is probably blocked or polling for that result. A request that is silently swallowed therefore leaves it waiting forever. This can happen whenever the message sits in the queue while the activity is torn down and collected.

The second path is worse. The activity can still be reachable through the weak reference while its window token is already invalid, for instance while it is finishing. In that state the builder chain ends in ".create().show()", and AlertDialog.show throws WindowManager.BadTokenException. Nothing catches it. It propagates out of handleMessage on the looper thread and takes the process down, and no result is reported either.

Take a concrete request: showMessageBox("t", "m", kMBYESNO) arrives as message what 3 and is handled after the activity is gone. Today, if the referent has been cleared, showDialogYesNo returns and native code hears nothing. If the referent is still there but finishing, show throws. With the fix, both cases report 4, which is kMBNO, the same value setOnCancelListener(onCancel(kMBNO)) would have sent had the user backed out of the box. A kMBOK request in the same situation reports 1 (kMBCLICKOK), and a kMBOKCANCLE request reports 2 (kMBCLICKCANCLE).

That choice of fallback is deliberate. Each builder already names a "nobody chose anything" answer in its cancel listener. OK boxes treat dismissal as OK, OK/Cancel as cancel, and Yes/No as no. A box that could not be shown is, from the native caller's point of view, a box that was dismissed without a choice. Reusing the same constant in each method keeps the two situations indistinguishable on the native side. That is the right outcome, because native code has no better way to react to "no window" than to "user backed out". Inventing a new result code would change the protocol that native code relies on, so that is out.

I considered doing the null check once in handleMessage and mapping msg.what to a fallback there. That would move a per-kind fact, which result a dismissal means, away from the builder that already states it in its cancel listener. Over time the two could drift apart. Keeping the fallback next to the onCancel call in each show method means the pair is read and changed together.

For the exception path I also considered checking whether the activity is finishing before showing. Catching BadTokenException around the show call covers that case and the other ways a token can go stale. It also needs nothing from LandaRexActivity beyond what the builder already takes. So each method builds an AlertDialog.Builder into a local. It then hands it to one small static helper together with its fallback. The helper calls create().show() and, on BadTokenException, reports the fallback. That needs an import of android.view.WindowManager. When show throws, the dialog never reached the screen, so its cancel listener cannot fire later. There is no risk of a second report for the same request.

The early-return branches change from a bare return to reporting the fallback and then returning. I keep the mActivity.get() lookup exactly as it is. The weak reference is still the right way to avoid holding a finished activity alive through a queued message. Only what happens after a failed lookup changes.

Reporting from inside handleMessage runs on the handler's looper thread, the same thread the click and cancel listeners run on. Native code therefore receives the result on the thread it already receives results on, just sooner. Nothing about ordering across separate requests changes. Each request is still handled in queue order and answered once.

Messages whose what is not 1, 2 or 3 still match no case and are dropped, as the comment in handleMessage says. There is no dismissal result to choose for an unknown kind, and any answer would be a guess. I leave that path alone, and its comment stays true.

Two comments become false and need mending. The one on mActivity must now say that a cleared referent reports the box's dismissal result instead of nothing. The header should state that a box that cannot be shown still yields a result, namely the one dismissing it would have given. The result-code comment near the constants remains accurate.

A test should pin down the three fallbacks by kind. Use a handler whose activity reference has been cleared, or a Robolectric activity that has been finished and destroyed. Handling messages with what 1, 2 and 3 should then report 1, 2 and 4 respectively, each exactly once. The test should also confirm that with a live activity a box is shown and nothing is reported until a button is pressed or the box is cancelled, so the fallback never fires on the normal path.

@@ -3,7 +3,8 @@
  * the outcome to native code. The Message's what picks the box kind, and its obj carries a
  * DialogMessage with the title and text. handleMessage dispatches to one of three builders, and
  * each button and each dismissal calls LandaRexUtils.showDialoghowMessageBoxReturn with a result
- * code.
+ * code. When a box cannot be shown at all, because the activity is gone or its window no longer
+ * accepts dialogs, the result that dismissing that box would give is reported at once instead.
  */
 package com.LandaRex;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
@@ -21,7 +23,7 @@
 public class LandaRexActivityHandler extends Handler {
     /**
      * Held weakly so that a queued message does not keep a finished activity alive; once the
-     * referent is gone, each show method returns early and reports nothing.
+     * referent is gone, each show method reports its box's dismissal result without showing it.
      */
     private WeakReference<LandaRexActivity> mActivity;
 
@@ -60,9 +62,12 @@
 
     private void showDialog(Message msg) {
         LandaRexActivity activity = mActivity.get();
-        if (activity == null) return;
+        if (activity == null) {
+            LandaRexUtils.showDialoghowMessageBoxReturn(kMBCLICKOK);
+            return;
+        }
         DialogMessage dialogMessage = (DialogMessage) msg.obj;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dialogMessage.title)
                 .setMessage(dialogMessage.message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -71,16 +76,18 @@
                         LandaRexUtils.showDialoghowMessageBoxReturn(kMBCLICKOK);
                     }
                 })
-                .setOnCancelListener(onCancel(kMBCLICKOK))
-                .create()
-                .show();
+                .setOnCancelListener(onCancel(kMBCLICKOK));
+        showOrReport(builder, kMBCLICKOK);
     }
 
     private void showDialogYesNo(Message msg) {
         LandaRexActivity activity = mActivity.get();
-        if (activity == null) return;
+        if (activity == null) {
+            LandaRexUtils.showDialoghowMessageBoxReturn(kMBNO);
+            return;
+        }
         DialogMessage dialogMessage = (DialogMessage) msg.obj;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dialogMessage.title)
                 .setMessage(dialogMessage.message)
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -95,16 +102,18 @@
                         LandaRexUtils.showDialoghowMessageBoxReturn(kMBYES);
                     }
                 })
-                .setOnCancelListener(onCancel(kMBNO))
-                .create()
-                .show();
+                .setOnCancelListener(onCancel(kMBNO));
+        showOrReport(builder, kMBNO);
     }
 
     private void showDialogOkCancel(Message msg) {
         LandaRexActivity activity = mActivity.get();
-        if (activity == null) return;
+        if (activity == null) {
+            LandaRexUtils.showDialoghowMessageBoxReturn(kMBCLICKCANCLE);
+            return;
+        }
         DialogMessage dialogMessage = (DialogMessage) msg.obj;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dialogMessage.title)
                 .setMessage(dialogMessage.message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,9 +128,20 @@
                         LandaRexUtils.showDialoghowMessageBoxReturn(kMBCLICKOK);
                     }
                 })
-                .setOnCancelListener(onCancel(kMBCLICKCANCLE))
-                .create()
-                .show();
+                .setOnCancelListener(onCancel(kMBCLICKCANCLE));
+        showOrReport(builder, kMBCLICKCANCLE);
+    }
+
+    /**
+     * Shows the built box. If the activity's window no longer accepts dialogs, the box never
+     * appears and its listeners never run, so the given dismissal result is reported instead.
+     */
+    private static void showOrReport(AlertDialog.Builder builder, int fallback) {
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            LandaRexUtils.showDialoghowMessageBoxReturn(fallback);
+        }
     }
 
     /**
